The IconGrid tests share static state: the memory cache, the record stores, the name and alias lists, and the layout. Only the layout is reset after each test. The cache test leaves its record stores behind, including the "lo" store it creates by hand, and its cache entries stay in memory. As a result, a test's outcome can depend on which tests ran before it, or on an earlier run. Each test should start from and leave behind an empty cache and no stores. The cache test should also prove that its rebuilt entries really come from the stores.

The fixture builds an IconGrid on the canvas that TestMidlet starts. The only cleanup is an @After method that calls IconGrid.recalcLayout, so that columns and rows set by movesAndPagesStopAtTheEdges do not reach the next test. Everything else the tests touch is static too. That covers IconGrid.cache, the record stores, and IconGrid.names and IconGrid.aliases. Only the name and alias swap in matchesListNamesBeforeAliasesEachOnce is undone, through its own try/finally. The cache and the stores are never emptied.

This matters because JUnit gives no order for test methods. The cache test opens a store named "lo", adds an alias record to it and closes it, and nothing ever deletes it. Caching "grin" with aliases "g1 g2" probably leaves stores for the name and both aliases as well, since the test's own comment says a store named after an alias holds the alias entry. Suppose that test runs before unusedStoresAreRemoved. Then when the latter calls removeUnusedStores, "lo" and probably "grin", "g1" and "g2" are there to be removed too. So assertTrue on its result no longer shows that "Leftover" was what made it true. The other order leaves "Emoticons" behind for the cache test.

The cache test has its own weak spot. It empties IconGrid.cache and then checks that lookup("g1") and lookup("grin") rebuild the entry. Nothing shows the answer came from the stores written a few lines earlier rather than from stores left by an earlier run. Whether stores persist between JVM runs depends on the RMS the tests run against. I should not count on them being fresh. Nor does anything show that a lookup fails once the stores are gone.

I want one place that decides what a clean start means, and that place is the fixture. In @Before, before building the grid, I clear IconGrid.cache and delete every record store. In @After I do the same after restoring the lists and the layout. Cleaning only in @After would not cover leftovers from an earlier run or from a test that stopped halfway. Cleaning only in @Before would still leave the last test's stores for whatever runs next in the same environment. Doing both costs little.

I delete every store the suite owns instead of a fixed list like "grin", "g1", "g2", "lo", "Leftover" and "Emoticons". The names cacheImage uses for its stores are an inference from a comment, and a fixed list would quietly go stale if that naming changed. A small private static helper, deleteStores, walks RecordStore.listRecordStores and calls RecordStore.deleteRecordStore on each name. listRecordStores returns null rather than an empty array when no store exists, so the helper returns early in that case. Deletion fails on a store that is still open. IconGrid probably closes its stores after each access, as the test does with its own, but that still has to be checked. If it does not, the fixture will report it loudly, which I prefer to ignoring the exception.

I clear the stores before calling TestMidlet.start(), not after. If starting the midlet or building the grid writes anything to the stores, it should stay for the test that needs it. Clearing the cache before construction follows the same logic. The grid's name and alias lists come from the emoticon set that TestMidlet loads, not from IconGrid.cache, so findMatches and the movement tests are not affected by an empty cache.

Restoring the lists belongs in the same fixture. @Before records IconGrid.names and IconGrid.aliases into two new fields once the grid is built. @After assigns them back before calling recalcLayout. Recalculating after the restore matters because the layout may well depend on how many names there are. With that in place, the try/finally in the matches test is no longer needed. Its local copies of names and aliases would also shadow the new fields, so I drop both. The assertion that findMatches("abc") gives "ab" stays exactly as it is. Only the comment changes, to say the lists are restored after the test rather than in the finally block.

The @After method's comment currently names only the columns and rows. It has to mention the swapped lists and the cleared cache and stores as well. The header comment at the top of the file also says only the layout is recalculated after each test. That will be false, so I rewrite its last sentence to describe the clean start and finish. The method keeps the name layout, though it now does more, because nothing elsewhere needs a rename. It now declares throws Exception, since deleting stores can throw RecordStoreException.

Now the cases. At the start of the cache test I add assertNull(IconGrid.lookup("grin")), so a stale entry can no longer pass unnoticed. After the existing assertNull(IconGrid.lookup("unknown")), I clear the cache, delete the stores, and assert that both lookup("grin") and lookup("g1") yield null. This pins down that the rebuilds just before were answered by the record stores written in this test. The following alias-without-name check then runs on a clean set of stores. Its store "lo" is created from scratch, so it holds exactly the one alias record the test writes.

Take the cache test with a leftover "grin" store from an earlier run. Under the present lines, the first lookup after cache.clear() could be answered by that old store. The test would pass even if cacheImage had written nothing. Under the new lines, @Before has already deleted every store and the opening lookup("grin") must be null. So the later rebuild can only come from what cacheImage stored. The new null checks after deleting the stores confirm that the stores were the source.

In unusedStoresAreRemoved I add a precondition. After creating "Leftover" and "Emoticons", the store list must contain "Leftover". The later assertFalse then shows a real removal, not a store that never existed. Take a run where the cache test went first. Today the list before removal also holds "lo" and probably the "grin" stores, so removeUnusedStores would report true on their account alone. After the change, the only stores present are the two the test creates, because @Before and the previous @After both clean up. The true result can only come from "Leftover". The existing assertions that "Emoticons" stays and "Leftover" goes are unchanged.

No assertion is loosened or removed. The expected match strings, the selection sequence in the movement test and its edge checks stay the same. The calls into IconGrid also stay the same, apart from reading listRecordStores and calling deleteRecordStore, which the javax.microedition.rms import already covers. The png helper and the movement test need nothing, since recalcLayout still runs after every test and the lists are put back before it.

@@ -2,8 +2,10 @@
  * Tests IconGrid's emoticon cache in memory and in record stores, its clearing of stale stores,
  * its matching of emoticon words in text, and how the selection frame moves and pages through the
  * grid. Each test uses a grid built on the canvas that TestMidlet starts, whose name and alias
- * lists come from the emoticon set it loads. After each test the layout is recalculated, so that
- * column and row counts set by a test do not leak into the next one.
+ * lists come from the emoticon set it loads. Each test starts and ends with an empty memory cache
+ * and no record stores, so that nothing cached or stored by another test, or by an earlier run,
+ * can decide its outcome. After each test the name and alias lists are put back and the layout is
+ * recalculated, so that lists, column and row counts set by a test do not leak into the next one.
  */
 package unnamed;
 
@@ -28,15 +30,40 @@
 
 	private IconGrid grid;
 
+	// The shared name and alias lists as the emoticon set loaded them, put back after each test.
+	private Vector names;
+	private Vector aliases;
+
 	@Before
 	public void start() throws Exception {
+		// Each test starts with an empty memory cache and no record stores, so that nothing a
+		// previous test or an earlier run cached can answer a lookup or count as an unused store.
+		IconGrid.cache.clear();
+		deleteStores();
 		grid = new IconGrid(TestMidlet.start());
+		names = IconGrid.names;
+		aliases = IconGrid.aliases;
 	}
 
 	@After
-	public void layout() {
-		// Restores the columns and rows that movesAndPagesStopAtTheEdges overwrites.
+	public void layout() throws Exception {
+		// Restores the name and alias lists that matchesListNamesBeforeAliasesEachOnce swaps out,
+		// then the columns and rows that movesAndPagesStopAtTheEdges overwrites.
+		IconGrid.names = names;
+		IconGrid.aliases = aliases;
 		IconGrid.recalcLayout();
+		// Leaves no cached icon and no record store behind for the next test.
+		IconGrid.cache.clear();
+		deleteStores();
+	}
+
+	private static void deleteStores() throws Exception {
+		// listRecordStores gives null, not an empty array, when no record store exists.
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null)
+			return;
+		for (int i = 0; i < stores.length; i++)
+			RecordStore.deleteRecordStore(stores[i]);
 	}
 
 	private static byte[] png() throws Exception {
@@ -50,6 +77,8 @@
 
 	@Test
 	public void cachedIconsAreFoundByNameAndAliasInMemoryAndInTheRecordStores() throws Exception {
+		// Nothing answers for "grin" before the test caches it.
+		assertNull(IconGrid.lookup("grin"));
 		IconGrid.cacheImage("grin", "g1 g2", "Grinning", png());
 		CachedImage image = IconGrid.lookup("grin");
 		assertEquals("Grinning", image.caption);
@@ -68,6 +97,12 @@
 		assertEquals("Grinning", IconGrid.lookup("grin").caption);
 		// A key with neither a cached entry nor a store yields null.
 		assertNull(IconGrid.lookup("unknown"));
+		// With the memory cache and the stores emptied, neither the name nor an alias can be
+		// rebuilt, so the lookups above must have been answered from the record stores.
+		IconGrid.cache.clear();
+		deleteStores();
+		assertNull(IconGrid.lookup("grin"));
+		assertNull(IconGrid.lookup("g1"));
 
 		// an alias record whose name has no record
 		byte[] alias = IconGrid.encodeRecord(new CachedImage("lost", "lo", null, null));
@@ -84,6 +119,8 @@
 		// "Leftover" is not part of the emoticon set and must go, while "Emoticons" must stay.
 		RecordStore.openRecordStore("Leftover", true).closeRecordStore();
 		RecordStore.openRecordStore("Emoticons", true).closeRecordStore();
+		// The test starts without stores, so "Leftover" is the only store that can be removed.
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("Leftover"));
 		assertTrue(IconGrid.removeUnusedStores());
 		Vector stores = new Vector(Arrays.asList(RecordStore.listRecordStores()));
 		assertTrue(stores.contains("Emoticons"));
@@ -96,18 +133,11 @@
 		// emoticons gives null.
 		assertEquals(":) :-( (y)", grid.findMatches("hi :) and :-( and :) (y)"));
 		assertNull(grid.findMatches("no icons here"));
-		Vector names = IconGrid.names;
-		Vector aliases = IconGrid.aliases;
 		// The name "ab" lies inside the alias "abc", yet only "ab" is reported; the shared lists
-		// are swapped in and are restored in the finally block.
+		// are swapped in here and are restored after the test.
 		IconGrid.names = new Vector(Arrays.asList("ab"));
 		IconGrid.aliases = new Vector(Arrays.asList("abc"));
-		try {
-			assertEquals("ab", grid.findMatches("abc"));
-		} finally {
-			IconGrid.names = names;
-			IconGrid.aliases = aliases;
-		}
+		assertEquals("ab", grid.findMatches("abc"));
 	}
 
 	private void assertSelected(int item) {
